On the dashboard, only the icon of each menu tile responds to a tap. The title sits right under it and looks just as much part of the tile, but tapping it does nothing. Users who aim for the words, such as "BK_NOW"-style sections like products, location, offers or usual orders, get no response. That makes the grid feel broken. A tap on a tile's title should open the same section as a tap on its icon. Keys that match no section should still do nothing. Navigation should stay the same otherwise.

Today getView binds each tile's title and icon from the MenuCategory at the given position. Only the icon gets a View.OnClickListener. That listener re-reads the item for its own position, compares the key with four fixed strings, and calls switchFragment on the hosting MainActivity. The first argument is a new DashboardFragment and the second is the fragment for that section. The title TextView gets a typeface and text and nothing else. It is not clickable, so a tap on it does not navigate.

The cause is simple: navigation hangs off one child view instead of the tile as a whole. The fix is to give the title the same navigation the icon already has, without copying the four-way key comparison.

I move the comparison out of the anonymous listener into a private method that takes the key and asks MainActivity to switch. The branches stay identical. Exact contentEquals checks on "BK_NOW", "BK_UBICATION", "BK_THE_NEW" and "BK_USUALLY_ORDER" map to ProductosFragment, Ubication_tab_fragment, OfertFragment and MyOrdersFragment, each with true as the third argument. In getView I build one listener per bind that sets selectedItem from items.get(position) and hands its key to that method. I attach the same listener to both iconImage and titleText. The comment about unmatched keys and the third argument moves to the new method's doc, where it stays true. The class header comment changes to say that a tap on the icon or the title navigates.

I also considered setting the listener on the row view itself, which would make every pixel of the tile tappable. I am not doing that. The adapter feeds a grid; DashboardFragment builds it with R.layout.row_dashboard1 as the row layout. A click listener on the row root makes the row clickable, and that usually takes over the grid's own item click handling and its selector. The fragment probably does not rely on item clicks, but I would rather not change that behaviour. Attaching to the two named children covers what a user actually aims at and leaves the row root alone.

I also considered a second, separate listener for the title. That would duplicate the key chain in two places, and they could drift apart when a section is added. A single method keyed by the category key keeps one source of truth. Sharing one listener instance between the two views per bind is also cheaper than creating two.

Recycling needs a check. When convertView is reused, the holder's views keep whatever listener the previous bind set. The old code already handled this for the icon by setting a fresh listener on every bind, closing over the current position. The new code does the same for both views. A recycled title therefore never opens the section of the item it showed before. selectedItem remains a field shared across binds and listeners. Each listener still reassigns it from its own position before reading the key, so the field comment stays accurate.

Unmatched and null keys stay as before. A key such as "BK_OTHER" falls through all four comparisons and the tap does nothing, now for both the icon and the title. A null key would throw on contentEquals exactly as the icon tap does today. I leave that alone; this change is about where a tap is accepted, not about validating categories.

Here are two concrete cases. First, take a tile at position 1 whose key is "BK_UBICATION". Tapping its icon calls switchFragment(DashboardFragment.newInstance(), Ubication_tab_fragment.newInstance(), true), both before and after the change. Tapping its title currently triggers none of the adapter's code. After the change it makes that same switchFragment call. Second, take a tile whose key is "BK_OTHER". A tap on either the icon or the title produces no switchFragment call, before and after.

Making the TextView clickable has one side effect: the title now consumes its own taps instead of letting them reach the row. If the fragment ever registers an item click listener on the grid, taps on the title would stop reaching it. It probably does not, but that still has to be checked in DashboardFragment. The icon has always behaved this way, so the title now simply matches it.

Nothing else in the class changes: the constructor signature, the typeface handling, the holder fields and the casts to Activity and MainActivity are all untouched. The caller's `new DashboardAdapter(getActivity(), R.layout.row_dashboard1, menuItems)` compiles and behaves as before, except that titles now respond to taps.

A test should bind a view for a position whose key is "BK_UBICATION" and call performClick on the title. It should verify that the activity's switchFragment receives an Ubication_tab_fragment, and that an icon click gives the same result. It should then reuse that returned view as convertView for a position keyed "BK_NOW", click the title, and expect ProductosFragment, which pins down the recycling behaviour. Finally, a tile keyed with an unknown string should produce no switchFragment call from either view.

@@ -1,6 +1,6 @@
 /*
  * Draws the dashboard's menu tiles, one MenuCategory per row with a title and icon, and turns a
- * tap on the icon into fragment navigation. Each tile's category key is compared with four fixed
+ * tap on the icon or on the title into fragment navigation. Each tile's category key is compared with four fixed
  * strings. A match asks the hosting MainActivity to switch from a new DashboardFragment to a new
  * instance of the fragment for that section. The context must be an Activity for inflation and a
  * MainActivity for the taps to work.
@@ -80,25 +80,36 @@
         dashboardViewHolder.titleText.setText(selectedItem.getTitle());
         dashboardViewHolder.iconImage.setImageResource(selectedItem.getImageResId());
 
-        dashboardViewHolder.iconImage.setOnClickListener(new View.OnClickListener() {
+        // The icon and the title share one listener per bind, so a tap on either part of the tile
+        // opens the same section. It is set again on every bind so recycled rows use their new position.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedItem = items.get(position);
-                // Keys are compared exactly, so a key that matches none of the four makes the tap
-                // do nothing. Every section passes true as the third argument to switchFragment.
-                if (selectedItem.getKey().contentEquals("BK_NOW")) {
-                    ((MainActivity) context).switchFragment(DashboardFragment.newInstance(), ProductosFragment.newInstance(), true);
-                } else if (selectedItem.getKey().contentEquals("BK_UBICATION")) {
-                    ((MainActivity) context).switchFragment(DashboardFragment.newInstance(), Ubication_tab_fragment.newInstance(), true);
-                } else if (selectedItem.getKey().contentEquals("BK_THE_NEW")) {
-                    ((MainActivity) context).switchFragment(DashboardFragment.newInstance(), OfertFragment.newInstance(), true);
-                } else if (selectedItem.getKey().contentEquals("BK_USUALLY_ORDER")) {
-                    ((MainActivity) context).switchFragment(DashboardFragment.newInstance(), MyOrdersFragment.newInstance(), true);
-                }
+                openSection(selectedItem.getKey());
             }
-        });
+        };
+        dashboardViewHolder.iconImage.setOnClickListener(tileClickListener);
+        dashboardViewHolder.titleText.setOnClickListener(tileClickListener);
 
         return view;
+    }
+
+    /**
+     * Asks the hosting MainActivity to switch from a new DashboardFragment to the section for the
+     * given category key. Keys are compared exactly, so a key that matches none of the four makes
+     * the tap do nothing. Every section passes true as the third argument to switchFragment.
+     */
+    private void openSection(String key) {
+        if (key.contentEquals("BK_NOW")) {
+            ((MainActivity) context).switchFragment(DashboardFragment.newInstance(), ProductosFragment.newInstance(), true);
+        } else if (key.contentEquals("BK_UBICATION")) {
+            ((MainActivity) context).switchFragment(DashboardFragment.newInstance(), Ubication_tab_fragment.newInstance(), true);
+        } else if (key.contentEquals("BK_THE_NEW")) {
+            ((MainActivity) context).switchFragment(DashboardFragment.newInstance(), OfertFragment.newInstance(), true);
+        } else if (key.contentEquals("BK_USUALLY_ORDER")) {
+            ((MainActivity) context).switchFragment(DashboardFragment.newInstance(), MyOrdersFragment.newInstance(), true);
+        }
     }
 
     public class DashboardViewHolder{
